The clean-cache screen can only wipe a category completely. Choosing "database files" deletes every database the app owns, including ones the app cannot work without, such as the user's own records or login state. The sizes shown before cleaning also count those files, so the number promises space that should never really be freed. Callers need a way to name files that must survive. Those files should be left out of both the size and the deletion, together with a kept database's journal, wal and shm files. Existing calls should behave exactly as they do now.

Today `calculate` walks three folders: the cache dir plus the external cache dir for id 0, the `databases` folder under the data dir for id 1, and the external files dir for id 2. It sums file lengths recursively with `getSize` and emits one `CleanData` per id. `clean` runs `deleteContents` on the folder of each requested category, and on the external cache dir for id 0. That recursively deletes every child. Neither path has any notion of a file that must stay. For categories 0 and 2 that is mostly acceptable. For category 1 it means a single tap removes every SQLite database the app has, and probably some of them hold state the app needs on the next start.

The weakness shows up in both methods at once. The size shown to the user includes the files that should not go, and the deletion removes them. A fix that only touched deletion would still leave the screen claiming space it will not free. So the same exclusion has to reach `getSize` and `deleteContents`.

I want an exclusion by name, passed in by the caller as a `Set<String>`. One alternative would be a hard-coded list inside this class. That ties a general utility to particular database names, and the caller is the one who knows which stores matter. Another alternative would be excluding whole categories, but that is what choosing the list in `clean` already does. The gap is finer than a category. Matching on names rather than full paths keeps the call simple. Database files are plain top-level entries in `databases`, so a name identifies them well enough.

SQLite keeps companion files beside a database: `name-journal`, `name-wal` and `name-shm`. If only `app.db` survived while its journal or wal file was deleted, the database could be left in an inconsistent state. So I keep those three suffixes in a small constant, `DATABASE_COMPANIONS`. A helper `isKept` treats a name as kept when it is in the set itself, or when it ends in one of those suffixes and the remaining stem is in the set. Explicit suffixes are better than a loose "starts with kept name plus dash" rule, which would also spare unrelated files like `app.db-backup`.

Both recursive helpers gain the `keep` parameter and skip a kept child before recursing. For `getSize`, a skipped child contributes nothing. For `deleteContents`, a skipped child is neither emptied nor deleted. A folder that contains a kept entry somewhere below it still gets `child.delete()` called on it. Because the folder is not empty, `File.delete` returns false and the folder stays, which is exactly what is wanted. The check runs on the children of a category folder and below, never on the category folder itself. That matches today's behaviour, where the folder itself is never deleted.

Compatibility matters because the clean-cache activity calls `calculate(activity)` and `clean(activity, list)` and subscribes to them. Both signatures stay. They delegate to the new forms that take a keep set, with `Collections.<String>emptySet()`. With an empty set `isKept` is always false, so the walk and the deletion are the same as before, and the emissions, their order, threading and the `CleanData` instances passed through `clean` stay as they are. The new forms take the set as a final parameter so the anonymous `OnSubscribe` can read it. I document that it must not be null, in keeping with how the file already treats its arguments.

Two imports are needed: `java.util.Collections` for the empty set and `java.util.Set` for the parameter type. The Javadoc on the three-argument `clean` says "once it is done" rather than "once it is empty", because with a non-empty keep set the folder is no longer empty afterwards. The original overloads keep their original comments, which stay true.

As an example, take a `databases` folder holding `app.db` of 40960 bytes, `app.db-journal` of 512 bytes and `log.db` of 8192 bytes. Under the present code, id 1 reports 49664 bytes, and cleaning it deletes all three files. With keep set to the single name `app.db`, id 1 reports 8192 bytes, and cleaning deletes only `log.db`, leaving `app.db` and its journal in place. With an empty set, both paths give 49664 and delete everything, as today.

A second case is a nested cache folder, `cache/images/thumb.png`, with keep holding `thumb.png`. Size counting skips the png. Deletion recurses into `images`, leaves the png, then fails quietly to delete the non-empty `images` folder. Everything else under the cache goes as before.

Edge cases remain. A name in the set that matches nothing has no effect. A kept name appearing in several categories is kept in all of them, which is the simple reading of "never touch this file". The companion rule applies in every category, not only to databases, but the suffixes are specific enough that this should not surprise anyone.

Tests should pin down four things. The original overloads give the same sizes and delete the same files as before. A kept database and its `-journal`, `-wal` and `-shm` companions are neither counted nor deleted. A similarly named file such as `app.db-backup` is still removed. A folder holding a kept file survives while its other contents go.

@@ -6,7 +6,9 @@
 import com.mellemex.repairandroidbx.model.CleanData;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -21,15 +23,28 @@
 public class CacheManager {
 
     /**
+     * Suffixes of the files SQLite keeps next to a database; they are kept along with it.
+     */
+    private static final String[] DATABASE_COMPANIONS = {"-journal", "-wal", "-shm"};
+
+    /**
      * Emits the three categories with their sizes, in id order.
      */
     public static Observable<CleanData> calculate(final Context context) {
+        return calculate(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Emits the three categories with their sizes, in id order, leaving out every file or folder
+     * that {@link #clean(Context, List, Set)} would keep for the same non-null {@code keep} set.
+     */
+    public static Observable<CleanData> calculate(final Context context, final Set<String> keep) {
         return Observable.create(new Observable.OnSubscribe<CleanData>() {
             @Override
             public void call(Subscriber<? super CleanData> subscriber) {
                 for (int id = 0; id < 3; id++) {
                     File dir = getDir(context, id);
-                    long size = getSize(dir) + (id == 0 ? getSize(context.getExternalCacheDir()) : 0);
+                    long size = getSize(dir, keep) + (id == 0 ? getSize(context.getExternalCacheDir(), keep) : 0);
                     subscriber.onNext(new CleanData(id, size, FileSizeUtil.format(size), dir));
                 }
                 subscriber.onCompleted();
@@ -41,13 +56,23 @@
      * Deletes the contents of the given categories, emitting each one once it is empty.
      */
     public static Observable<CleanData> clean(final Context context, final List<CleanData> cleanDatas) {
+        return clean(context, cleanDatas, Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes the contents of the given categories, emitting each one once it is done. Files and
+     * folders whose name is in the non-null {@code keep} set stay in place with their contents, and
+     * so do the -journal, -wal and -shm files of a kept database.
+     */
+    public static Observable<CleanData> clean(final Context context, final List<CleanData> cleanDatas,
+                                              final Set<String> keep) {
         return Observable.create(new Observable.OnSubscribe<CleanData>() {
             @Override
             public void call(Subscriber<? super CleanData> subscriber) {
                 for (CleanData cleanData : cleanDatas) {
-                    deleteContents(getDir(context, cleanData.getId()));
+                    deleteContents(getDir(context, cleanData.getId()), keep);
                     if (cleanData.getId() == 0) {
-                        deleteContents(context.getExternalCacheDir());
+                        deleteContents(context.getExternalCacheDir(), keep);
                     }
                     subscriber.onNext(cleanData);
                 }
@@ -67,7 +92,7 @@
         }
     }
 
-    private static long getSize(File file) {
+    private static long getSize(File file, Set<String> keep) {
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -78,22 +103,39 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getSize(child);
+                if (!isKept(child.getName(), keep)) {
+                    size += getSize(child, keep);
+                }
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, Set<String> keep) {
         if (dir == null) {
             return;
         }
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
+                if (isKept(child.getName(), keep)) {
+                    continue;
+                }
+                deleteContents(child, keep);
                 child.delete();
             }
         }
     }
+
+    private static boolean isKept(String name, Set<String> keep) {
+        if (keep.contains(name)) {
+            return true;
+        }
+        for (String suffix : DATABASE_COMPANIONS) {
+            if (name.endsWith(suffix) && keep.contains(name.substring(0, name.length() - suffix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
